Removing a delivery top can delete the wrong one. Where tops sit at different heights, an admin standing exactly where a top was added may lose a neighbouring top instead. Removal from that spot should pick the top that was added there. Where tops are placed, and how NPCs are chosen, must not change.

The two top branches disagree about the reference point. addtop takes the player's location and stores the top 1.5 blocks lower, while removetop hands LocationUtils.min the player's raw location and compares it with the stored top locations. The search therefore starts 1.5 blocks above the place an add from the same position would use. By its name and the way it is called, min probably returns the entry with the smallest distance.

The error shows when tops are close horizontally but differ in height. Say one top is added from y=64 and another from y=66 in the same column, so they sit at 62.5 and 64.5. Standing at y=64 again and running removetop, the present lines measure 1.5 to the first and 0.5 to the second, so the second one goes. Measured from the lowered spot, 62.5, the distances are 0 and 2, and the top added from there is removed. Standing at y=66 gives the right answer both ways: 1.5 against 3.5 today, 0 against 2 afterwards.

I want one lowered location computed ahead of the top branches and used by both, so the offset is written once and the two cannot drift apart again. Repeating the -1.5 inside removetop would work too, but leaves two numbers to keep in step. Dropping the offset from addtop would also align them, yet it would move every new top and leave the existing ones mismatched. The clone stays, so the player's own Location is still not mutated. Computing the spot early should be safe, since the command already requires a player sender before any branch.

removenpc should keep searching from the unshifted location, because NPCs are added with no offset; only its comment, which claims the same selection as removetop, has to be reworded, along with the header sentence on removal. When all tops share one height, the nearest one is the same as before, and a null result still gives the no-tops reply. A test should pin down the stacked pair above from both heights, and check that addtop from y=64 still stores 62.5.

@@ -3,7 +3,7 @@
  * removes top holograms and delivery NPCs through the injected service, and it lists their
  * locations. The first argument picks the action. Each branch replies with a message key and
  * returns, and an unmatched argument falls through to the not-found reply. Removal targets the
- * single entry that LocationUtils.min picks for the player's current location.
+ * single entry that LocationUtils.min picks for the spot where an add from here would place it.
  */
 package net.drasavel.bukkit.service.delivery.command;
 
@@ -63,11 +63,12 @@
          event.getSender().sendMessage("key:описание.команды.deliveryadmin");
             return;
         }
+        // Tops sit below the player: standing at y=64 means a top at y=62.5. Adding and removing
+        // share this spot so that both refer to the same top. The clone keeps the player's own
+        // Location unchanged, since add mutates it in place.
+        Location topLocation = event.getPlayer().getLocation().clone().add(0, -1.5, 0);
         if (event.has(0, "addtop")) {
-            Location loc = event.getPlayer().getLocation();
-            // The clone keeps the player's own Location unchanged, since add mutates it in place.
-            // A player standing at y=64 places the top at y=62.5.
-            deliveryManService.addTop(loc.clone().add(0, -1.5, 0));
+            deliveryManService.addTop(topLocation);
            event.getSender().sendMessage("key:параметр_добавлен");
             return;
         }
@@ -79,9 +80,9 @@
             return;
         }
         if (event.has(0, "removetop")) {
-            Location loc = event.getPlayer().getLocation();
+            // Measured from the lowered spot, so standing where a top was added selects that top.
             // A null result is reported as no tops left, and nothing is removed.
-            Holo holo = LocationUtils.min(loc, deliveryManService.getTops(), ClientEntity::getLocation);
+            Holo holo = LocationUtils.min(topLocation, deliveryManService.getTops(), ClientEntity::getLocation);
             if (holo == null) {
                event.getSender().sendMessage("key:топов.не.осталось");
                 return;
@@ -92,7 +93,8 @@
         }
         if (event.has(0, "removenpc")) {
             Location loc = event.getPlayer().getLocation();
-            // Same selection as removetop, but over delivery NPCs by their location.
+            // NPCs are added with no offset, so unlike removetop this measures from the player's
+            // exact location.
             NPCDelivery npc = LocationUtils.min(loc, deliveryManService.getDeliveries(), DefaultNPC::getLocation);
             if (npc == null) {
                event.getSender().sendMessage("key:delivery.не.осталось");
